The history request parser always looks up its converters in the stock TCRM properties. A history service that needs a different converter mapping cannot supply one, and a subclass that replaces one of the converter lookups cannot reach the properties the parser already holds. Let whoever creates the parser supply the properties used for both the simple and the wrapper lookup, and let subclasses read them. Missing properties should be refused at creation. Parsers created without arguments must keep using the TCRM properties.

The parser keeps its lookup source in a private field, `properties`, declared as `IDWLProperty` but initialised on the spot with `new TCRMProperties()`. The only constructor takes no arguments and just calls `super()`. So the declared type promises that any property source will do, while the construction permits exactly one. Both lookups hand that field to `ConversionUtil`, so the choice of source decides which converter a history request gets, and nobody outside the class has a say in it.

The privacy of the field causes a second difficulty. The converter methods are protected, which invites a subclass to override one of them, but an override that still wants to consult the same properties has to build its own `TCRMProperties`. That leaves two sources in one parser that merely happen to agree, and once the parser can be given another source they would stop agreeing. Making the source replaceable and making it readable to subclasses therefore belong together.

I want the source to be given at construction. A setter would be the other obvious route, but it would let the mapping change between the wrapper lookup and the simple lookup of a single request, and it would raise questions about parsers shared between threads. A constructor argument lets me make the field final, so one parser has one mapping for its whole life. Overriding a factory method called from the constructor is also possible, but it would run subclass code before the subclass's own fields are set, which is an awkward trap for something this small.

The constructor without arguments has to stay, with the same signature and the same declared `RequestParserException`, because parsers are probably created by class name from configuration. I keep it calling `super()` first and creating the `TCRMProperties` afterwards, the same order as the field initialiser gives today. Delegating to the new constructor with `this(new TCRMProperties())` would be shorter, but it would create the properties before the superclass is initialised, and I see no reason to shift that order to save a line.

A null source needs a decision. Passed through, it would surface only when some request asks for a converter, far from the code that made the mistake. Falling back silently to the TCRM properties would be worse, since the caller would believe its own mapping is in force. I refuse it in the constructor with an `IllegalArgumentException`: this is a programming error in the wiring, not a fault in an incoming request, so `RequestParserException` would be the wrong signal. The accessor for subclasses is protected and final, so overriding it cannot create a second source that the built-in lookups ignore.

Take `new HistoryServiceRequestParser()` and an array with one transfer object. Today `instantiateWrapperBObjConverter` receives that object and the `TCRMProperties` instance, and it receives the same afterwards. Now take a service holding its own `IDWLProperty` called `custom`. Today there is no constructor that accepts it, so the code does not compile; afterwards `new HistoryServiceRequestParser(custom)` passes `custom` to both the wrapper and the simple lookup. With null in place of `custom`, creation fails at once. How a custom source has to name its entries is settled inside `ConversionUtil`, so anyone writing one still has to check the keys there.

The comments need to follow, because the class description and the note in the simple lookup both speak of the TCRM properties as the only source. A test should pin down three things: the parser created without arguments exposes a `TCRMProperties` to a subclass, a supplied source is the very instance that the subclass reads back and that both lookups consult, and a null source raises `IllegalArgumentException`. A small recording implementation of `IDWLProperty` would be enough to observe the lookups.

@@ -11,17 +11,47 @@
 import com.ibm.wcc.service.to.convert.WrapperBObjConverter;
 
 /**
- * Request parser for history services. It picks converters using the TCRM properties held by this
- * instance.
+ * Request parser for history services. It picks converters using the properties held by this
+ * instance. These are the TCRM properties unless the creator of the parser supplies others, for
+ * example to map some history transfer objects to converters of its own.
  */
 public class HistoryServiceRequestParser extends ServiceRequestParser {
 
 	public static final String copyright = "Licensed Materials -- Property of Example Vendor\n(c) Copyright Example Vendor 2006\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor.";
 	
-	private IDWLProperty properties = new TCRMProperties();
+	/** Source of the converter mapping, used for both simple and wrapper converters. */
+	private final IDWLProperty properties;
 	
+	/**
+	 * Create a parser that looks up its converters in the TCRM properties.
+	 * @throws RequestParserException
+	 */
 	public HistoryServiceRequestParser() throws RequestParserException {
 		super();
+		this.properties = new TCRMProperties();
+	}
+
+	/**
+	 * Create a parser that looks up its converters in the given properties
+	 * @param properties source of the converter mapping; must not be null
+	 * @throws RequestParserException
+	 */
+	public HistoryServiceRequestParser(IDWLProperty properties)
+			throws RequestParserException {
+		super();
+		if (properties == null)
+			throw new IllegalArgumentException("properties must not be null");
+
+		this.properties = properties;
+	}
+
+	/**
+	 * Retrieve the properties in which this parser looks up its converters, so that a subclass
+	 * overriding one of the lookups can use the same mapping
+	 * @return the properties chosen when the parser was created, never null
+	 */
+	protected final IDWLProperty getConverterProperties() {
+		return properties;
 	}
 
 	/**
@@ -32,8 +62,9 @@
 	 */
 	protected WrapperBObjConverter getWrapperBObjConverterInstance(
 			TransferObject[] tObjs) throws RequestParserException {
-		// Only the first transfer object is used to choose the wrapper converter. A null or empty
-		// array is rejected with the localized "No_data_passed" message.
+		// Only the first transfer object is used to choose the wrapper converter, which is looked
+		// up through the properties of this parser. A null or empty array is rejected with the
+		// localized "No_data_passed" message.
 		if (tObjs != null && tObjs.length > 0)
 			return ConversionUtil.instantiateWrapperBObjConverter(tObjs[0],
 					properties);
@@ -52,7 +83,8 @@
 	 * @throws RequestParserException
 	 */
     protected SimpleBObjConverter getSimpleBObjConverterInstance(TransferObject tObj) throws RequestParserException {        
-        // The converter is looked up from the transfer object's type through the TCRM properties.
+        // The converter is looked up from the transfer object's type through the properties of
+        // this parser, the same ones that serve the wrapper converters.
         return ConversionUtil.instantiateSimpleBObjConverter(tObj, properties);        
     }
 
